Reading a set from `{"items":[...]}` silently drops repeated elements, so `[1,1,2]` becomes a two-element set with no sign that the input was odd. That is fine for tolerant reading of our own output. It is wrong for callers that validate externally produced payloads: a repeated element there usually means the data was assembled incorrectly, and losing it hides the fault. Please provide an opt-in strict variant of the set support that fails on a repeated element and says where it is. The current lenient behaviour, the registered default and the written format must stay as they are.

The deserializer walks the `items` array and hands every element to `ds.deserializeTypedG5Value`. It adds each result to the inner set from `G5Set.initInner(10)` and ignores the boolean returned by `tmpSet.add`. A comment right there says so: duplicate input elements collapse, and `[1,1,2]` yields two elements. The support is a stateless singleton with a private constructor, so a caller cannot ask for anything other than this tolerant behaviour.

For data this same class wrote, the tolerance does no harm. A set never iterates the same element twice, so `serialize` cannot produce a duplicate. A duplicate in the input therefore means something else built the payload, by hand, by another tool, or by merging two documents. A validating reader wants to know about that, and right now the information is discarded at the one point where it is cheap to detect.

I make this an option rather than a new default. The registration in the standard library support uses `StdSetSerializationSupport.INSTANCE` for both the readable and the mutable set types. Saved data that happens to contain duplicates must keep loading. So `INSTANCE` keeps its exact behaviour and I add a second public constant, `STRICT_INSTANCE`. The private constructor takes a `rejectDuplicates` flag, and a small getter exposes it, so code that holds a support object can check which mode it has. I do not want a setter on the shared singleton. Mutating `INSTANCE` would change behaviour for every registered type at once, and the field would have to be non-final in a class that is otherwise immutable. Two fixed instances keep both safe to share.

Detection uses what the loop already does. `Set.add` returns false when the element is already present, so the check is `!tmpSet.add(tmpKey) && rejectDuplicates`. There is no second lookup and no extra collection, and in lenient mode the add still happens before the flag is consulted, so nothing changes there. Equality is whatever the inner set uses, which is probably element `equals`/`hashCode` on the G5 values. Whatever the set already treats as "the same" is exactly what collapses today, so the strict mode rejects precisely the cases that the lenient mode would silently merge. I like that symmetry.

For the error I need something that points at the input, and it must not be confused with a type problem. `ds.invalidG5TypeException` is about the expected type, so reusing it would mislead. Jackson's `JsonParseException(JsonParser, String)` is in the library the file already depends on. It records the parser's current location, and `deserialize` already declares `throws Exception`. I count elements with a zero-based `index` that increments once per element, and I put it in the message together with the field name through the existing `ITEMS` constant: `Duplicate set element at index N of "items"`. The reported location is probably near the end of the offending element, because the typed value has just been read. The index makes the position unambiguous anyway.

Two examples. With items `[1,1,2]`, the current code and the new `INSTANCE` both produce a set of the two elements 1 and 2. With `STRICT_INSTANCE`, the first add of 1 succeeds at index 0, the second returns false at index 1, and the read fails with the message naming index 1. With items `[1,2,3]`, both instances return the same three-element set. For an empty array the loop body never runs in either mode, so the result is an empty set as before.

The failure happens inside the loop, before `assertNextTokenIs(END_OBJECT)` and before any wrapping. So the strict mode never returns a partially filled set and never reaches the `SetG5Type`/`ReadableSetG5Type` branching. When it does not fail, that branching runs unchanged, and so do the immutable copy and the invalid-type exception for other specs. `serialize` does not look at the flag, so both instances write identical output and the stored format does not move.

Besides the field, constructor, getter and loop, I update the header comment and the duplicate comment in the loop, since the header says nothing about duplicates and the loop comment would otherwise describe collapsing as the only behaviour. I also add the `JsonParseException` import. Nothing else in the file refers to the constructor, and `INSTANCE` keeps its name, type and meaning, so the registration lines compile and behave as today.

A test should pin down several things. `INSTANCE` still reads `[1,1,2]` into two elements, for both a readable and a mutable expected type. `STRICT_INSTANCE` throws `JsonParseException` for the same input, and the message contains index 1. `STRICT_INSTANCE` reads a duplicate-free array and an empty array exactly like `INSTANCE`. Both instances serialize a given set to the same JSON. It is also worth checking that a duplicate appearing only late, for example at index 3, is reported with that index, so the counter is not off by one.

@@ -2,7 +2,9 @@
  * Writes and reads set values as {"items":[...]}, with typed elements in the set's iteration
  * order. Reading adds each element to an inner set from G5Set.initInner, then wraps it according
  * to the expected type. A mutable set type wraps that set directly, a readable set type wraps an
- * immutable copy, and any other type raises the services' invalid-type exception.
+ * immutable copy, and any other type raises the services' invalid-type exception. The default
+ * instance collapses repeated input elements; the strict instance rejects a repeated element with
+ * a parse exception that names its index in the items array.
  */
 package com.e1c.g5rt.serialization.internal.bundled.g5.subsidiary;
 
@@ -16,6 +18,7 @@
 import com.e1c.g5rt.types.collections.impl.G5ReadableSet;
 import com.e1c.g5rt.types.collections.impl.G5Set;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.collect.ImmutableSet;
@@ -25,11 +28,28 @@
 public final class StdSetSerializationSupport<VALUE, SET extends IG5ReadableSet<VALUE>>
         implements ISerializationSupport<SET> {
 
-    public static final StdSetSerializationSupport<?, ?> INSTANCE = new StdSetSerializationSupport<>();
+    public static final StdSetSerializationSupport<?, ?> INSTANCE = new StdSetSerializationSupport<>(false);
+
+    /**
+     * Same as {@link #INSTANCE}, but fails deserialization when the items array holds the same
+     * element more than once instead of silently collapsing the duplicates. Serialization is
+     * identical for both instances.
+     */
+    public static final StdSetSerializationSupport<?, ?> STRICT_INSTANCE = new StdSetSerializationSupport<>(true);
 
     private static final String ITEMS = "items";
 
-    private StdSetSerializationSupport() {
+    private final boolean rejectDuplicates;
+
+    private StdSetSerializationSupport(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Tells whether this support fails on repeated elements while reading.
+     */
+    public boolean isRejectingDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -56,12 +76,17 @@
         p.nextToken();
 
         Set<Object> tmpSet = G5Set.initInner(10);
+        int index = 0;
         while (p.getCurrentToken() != JsonToken.END_ARRAY) {
             @SuppressWarnings("unchecked")
             VALUE tmpKey = (VALUE) ds.deserializeTypedG5Value(p);
-            // Duplicate input elements collapse here, so the items [1,1,2] produce a set of two
-            // elements.
-            tmpSet.add(tmpKey);
+            // By default duplicate input elements collapse here, so the items [1,1,2] produce a set
+            // of two elements. The strict instance fails on the second 1 instead.
+            if (!tmpSet.add(tmpKey) && rejectDuplicates) {
+                throw new JsonParseException(p,
+                        "Duplicate set element at index " + index + " of \"" + ITEMS + "\"");
+            }
+            index++;
 
             p.nextToken();
         }
